There is no way to prepare a transfer of everything an account holds. Callers must supply an amount, so emptying a native balance means guessing the network fee in advance; a guess that is too high strands funds, one that is too low gives a preview with a balance warning. Offer a send-everything preparation beside the existing one. A native asset should leave room for the estimated fee, and a token should go out in full. Refuse when nothing is left to send, or when the chosen token is not among the wallet's assets. Preparing a typed amount must behave exactly as it does today.

The only way into this service today is prepareSend, and it takes the amount as text. The estimated fee is loaded inside the same call, after the amount has been parsed. So the person who wants to empty an account has to name a figure that depends on something they only learn from the answer. For a token that is merely tedious, since they can copy the balance across. For a native asset it is circular, because the fee comes out of the same balance as the amount.

The comment above the warning logic already carries the typical failure. With a native balance of 1.0, an amount of 0.99 and a fee of 0.02, the sum is 1.01 and the third check catches it. The user then lowers the amount and prepares again, perhaps against a slightly different estimate. The service holds both numbers needed to answer properly, availableBalance and estimatedFee, so the subtraction belongs here and not in whoever calls it.

The main design question is how a caller says "everything". I could let a special word through amountText, but today any text that is not a number raises IllegalArgumentException, and giving one such word a meaning would blur a clear contract. Making amountText itself nullable is also possible, yet a caller that passes null by accident would then be preparing to empty the account. A separate function, prepareSendAll, makes the intent explicit at the call site and leaves the signature of prepareSend alone.

Copying the whole preparation into a second function would be worse still, since account derivation, snapshot loading and payload building would have to be kept in step by hand. So both public functions delegate to one private prepare, whose requestedAmountText is a String or null, where null stands for the whole spendable balance. The null never leaves this object, which keeps the risk I just described away from callers. The wallet tab wraps prepareSend in runCatching with trimmed text, and the tests call it both with and without an asset; all those calls still compile, because its parameters and default are untouched.

Order matters for the typed path. At present the amount is parsed before DesktopSendFeeService is asked for an estimate, so bad text fails early. The amount for sending everything can only be known after the estimate. I therefore split the step in two: requestedAmount is parsed where the parsing sits now, with the same exception and the same message, and the final amount is settled once the fee is in hand.

For a native asset the spendable amount is the balance less the fee, cut down to the decimals nativeDecimals gives for the chain. The direction of that rounding is important. If an estimate ever carried more digits than the chain can express, rounding up would push amount plus fee just past the balance, while RoundingMode.DOWN can only leave a tiny remainder. For anything not native, the balance is taken whole, because the fee is paid in a different asset.

Take a native balance of 1.0 and a fee of 0.02. Under the present lines a typed "1.0" is accepted as the amount, and amount plus fee is 1.02, which is over the balance in the same way as the 1.01 in the comment's example. Under the new lines prepareSendAll settles on 0.98, the payload receives the text "0.98", and 0.98 plus 0.02 is exactly 1.0, so that check has nothing to object to. A typed "0.99" still gives 1.01 and still counts as over the balance.

Now take a native balance of 0.01 with the same fee. The subtraction gives -0.01, and no sensible transfer follows from that. A typed amount that is too large only earns a warning, since the user chose the figure and can revise it. Here the figure is ours, and handing a zero or negative amount to the payload builder would be producing nonsense. So spendableBalance requires a positive result and otherwise throws IllegalArgumentException, the exception type already used for a malformed amount. A balance that parseAmount cannot read becomes zero and ends in the same refusal, which is why its comment needs to mention that outcome too.

The asset fallback needs more care than the arithmetic. Today a selection that matches nothing in the snapshot silently becomes nativeAsset. With a typed amount that is existing behaviour and I leave it alone. When sending everything it would be a nasty surprise: someone picks a token, the snapshot happens not to list it, and the preview offers to move the entire native balance instead. I separate the match from the fallback, as matchedAsset and then targetAsset, so that the two situations can be told apart and the second one refused.

That refusal must not be too broad. A selection that is itself native may fail to match because the snapshot has no native entry, and in that case nativeAsset is precisely what the user meant. No selection at all also means the native asset, as it does for prepareSend. Only a non-native selection without a match is turned away, and only when no amount was typed.

The payload text needs a decision as well. The present code passes the user's original text on and not a formatted value, and that stays true for typed amounts, so "0.50" still travels as "0.50". With no typed text I derive it from the exact amount, stripping trailing zeros and using toPlainString so that a round figure such as 100 does not turn into exponent notation. I avoid anything shortened for display, because the payload ought to carry the full amount.

There is one limit I accept. Balances reach this code as display strings, and parseAmount can only recover what the string holds. If the asset service shortens them, a small remainder will stay behind; if it ever rounds them up, the amount could slightly exceed what is there. That should be checked in the asset service, as this object has no finer figure to work from. The fee is likewise an estimate and could move before the transfer is broadcast.

A test should pin the native case first: amount plus estimated fee equals the balance, and there is no warning. Next comes a token whose full balance goes out without the fee being taken from it. Then the refusals: a native balance at or below the fee, an empty token balance, and a token selection missing from the snapshot. A native selection with no native entry in the snapshot should not hit the missing-asset refusal. Finally, a typed amount with an unmatched selection should still fall back to the native asset, and malformed text should still fail with "发送金额格式无效", so that the shared path is shown to leave prepareSend as it was.

@@ -3,7 +3,8 @@
  * for that chain, loads a balance snapshot scoped to that address, resolves which asset is being
  * sent, and fetches a fee estimate. It then packs the display amounts, an optional balance warning
  * and an unsigned payload into a DesktopSendPreparation. Balances come back from the snapshot as
- * display strings, so they are parsed again before any comparison.
+ * display strings, so they are parsed again before any comparison. The amount is either the text
+ * the user typed or, when sending everything, the parsed balance less the fee for a native asset.
  */
 package com.aldazo.wallet.desktop
 
@@ -17,6 +18,39 @@
         recipientAddress: String,
         amountText: String,
         selectedAsset: DesktopAssetItem? = null,
+    ): DesktopSendPreparation = prepare(
+        chain = chain,
+        wallet = wallet,
+        recipientAddress = recipientAddress,
+        requestedAmountText = amountText,
+        selectedAsset = selectedAsset,
+    )
+
+    /**
+     * Prepares a transfer of the whole balance. A native asset keeps back the estimated fee; a
+     * token goes out in full. Throws IllegalArgumentException if nothing is left to send or the
+     * selected token is not in the snapshot.
+     */
+    suspend fun prepareSendAll(
+        chain: DesktopChain,
+        wallet: DesktopWalletProfile,
+        recipientAddress: String,
+        selectedAsset: DesktopAssetItem? = null,
+    ): DesktopSendPreparation = prepare(
+        chain = chain,
+        wallet = wallet,
+        recipientAddress = recipientAddress,
+        requestedAmountText = null,
+        selectedAsset = selectedAsset,
+    )
+
+    /** A null requestedAmountText stands for the whole spendable balance. */
+    private suspend fun prepare(
+        chain: DesktopChain,
+        wallet: DesktopWalletProfile,
+        recipientAddress: String,
+        requestedAmountText: String?,
+        selectedAsset: DesktopAssetItem?,
     ): DesktopSendPreparation {
         require(wallet.mnemonicWords.isNotEmpty()) { "钱包助记词缺失" }
         // first throws NoSuchElementException if no derived account matches the requested chain.
@@ -41,19 +75,26 @@
             isNative = true,
         )
         // A selection with a contract address matches on that address, ignoring case; otherwise it
-        // matches on symbol plus nativeness. A null or unmatched selection falls back to the
-        // native asset.
-        val targetAsset = selectedAsset?.let { asset ->
+        // matches on symbol plus nativeness.
+        val matchedAsset = selectedAsset?.let { asset ->
             snapshot.assets.firstOrNull { candidate ->
                 if (asset.contractAddress.isNotBlank()) {
                     candidate.contractAddress.equals(asset.contractAddress, ignoreCase = true)
                 } else {
                     candidate.symbol.equals(asset.symbol, ignoreCase = true) && candidate.isNative == asset.isNative
                 }
-            } ?: nativeAsset
-        } ?: nativeAsset
-        // The original text, not the formatted value, is what goes into the unsigned payload.
-        val amount = amountText.toBigDecimalOrNull() ?: throw IllegalArgumentException("发送金额格式无效")
+            }
+        }
+        // A null or unmatched selection falls back to the native asset, except that sending
+        // everything must not empty the native balance in place of a token that was not found.
+        require(requestedAmountText != null || selectedAsset == null || selectedAsset.isNative || matchedAsset != null) {
+            "未找到所选资产，无法全部转出"
+        }
+        val targetAsset = matchedAsset ?: nativeAsset
+        // Parsed before the fee is loaded, so malformed text is rejected early.
+        val requestedAmount = requestedAmountText?.let { text ->
+            text.toBigDecimalOrNull() ?: throw IllegalArgumentException("发送金额格式无效")
+        }
         val availableBalance = parseAmount(targetAsset.balanceDisplay)
         val estimatedFee = DesktopSendFeeService.loadEstimatedFee(
             chain = chain,
@@ -61,6 +102,9 @@
             recipientAddress = recipientAddress,
             contractAddress = targetAsset.contractAddress,
         )
+        val amount = requestedAmount ?: spendableBalance(chain, targetAsset, availableBalance, estimatedFee)
+        // Typed text goes into the unsigned payload as it stands, not as a formatted value.
+        val payloadAmountText = requestedAmountText ?: amount.stripTrailingZeros().toPlainString()
         // Only the first matching case is reported, and a warning does not stop preparation.
         // Example: native balance 1.0, amount 0.99 and fee 0.02 pass the first check but hit the
         // third, since 1.01 > 1.0.
@@ -91,7 +135,7 @@
                 chain = chain,
                 senderAddress = senderAccount.address,
                 recipientAddress = recipientAddress,
-                amountText = amountText,
+                amountText = payloadAmountText,
                 contractAddress = targetAsset.contractAddress,
                 decimals = targetAsset.decimals,
             ),
@@ -99,8 +143,27 @@
     }
 
     /**
-     * "1.5 ETH" gives 1.5; empty or unparsable text gives zero, so any positive amount then
-     * triggers the insufficient-balance warning.
+     * The most that can be sent: balance 1.0 and fee 0.02 give 0.98 for a native asset, while a
+     * token gives its full balance. Rounds down so that amount plus fee never exceeds the balance.
+     */
+    private fun spendableBalance(
+        chain: DesktopChain,
+        asset: DesktopAssetItem,
+        availableBalance: BigDecimal,
+        estimatedFee: BigDecimal,
+    ): BigDecimal {
+        val spendable = if (asset.isNative) {
+            (availableBalance - estimatedFee).setScale(nativeDecimals(chain), RoundingMode.DOWN)
+        } else {
+            availableBalance
+        }
+        require(spendable.signum() > 0) { "${asset.symbol} 余额不足，没有可转出的金额" }
+        return spendable
+    }
+
+    /**
+     * "1.5 ETH" gives 1.5; empty or unparsable text gives zero, so any positive typed amount then
+     * triggers the insufficient-balance warning and sending everything is refused.
      */
     private fun parseAmount(displayValue: String): BigDecimal {
         val numericPart = displayValue.substringBefore(" ").trim()
